Every time the body of DrawImage runs, it builds a fresh aspect-ratio modifier and compares the image instance again, even when only the vertical offset has moved. A long picture drawn as several slices in a lazy list repeats that work for each slice. Recomposition should redo only what its changed arguments require. Callers with correct change flags must see the same drawing as today.

When the body of DrawImage runs, it calls AspectRatioKt.aspectRatio on the incoming modifier unconditionally, so each run allocates a new modifier even if the old one would do. A few lines later the key for the remembered DrawImageAction calls compose.changedInstance(this). The comment above the flag handling says that the composer's answer for each argument is stored as a bit pair in dirty so that later checks can read it. For the instance that answer is therefore already there, and the second call costs another comparison and another slot per slice. Callers draw sampleSize items from one LongImage in a lazy list, so both costs multiply with tall images.

I remember the square modifier in the same way the action is remembered: read the slot, rebuild if the argument changed or the slot is empty, then store the result. The modifier is the only varying input, since the ratio 1.0F and the false flag are constants, so its pair in dirty is a sufficient key. For the instance I read the 0x6000 pair, just as the offset is already read through 0x70. Asking compose.changed(modifier) again would be simpler to explain, but it would repeat the comparison I want to avoid. Holding the modifier in a field of LongImage would be wrong, because several slices share one instance and each may receive its own modifier.

Take a call with flags 0xDA0, which is the constant 3456 that the list caller passes plus a changed offset. Today it builds a new aspect-ratio modifier, compares the instance again and makes a new action. With the new condition, 0xDA0 & 0x180 is 0x180 and not 0x100, so the stored modifier is reused. The offset pair is 0x20, so the action is still rebuilt, and the instance is judged from its pair alone. If instead dirty & 0x180 is 0x100, the modifier has changed and is rebuilt, as it is now.

On first composition the slot is empty, so the modifier is always built whatever the flags say. The new slot is read on every run of the body, before the action's keys, so slot order stays stable between runs. The one case to watch is a caller that sets both modifier bits, promising a constant, and then passes a different modifier: it would keep the first one. The list caller does set both bits and passes fillWidth, which is probably a constant full-width modifier; that is worth confirming. The viewport size check already trusts the same promise, so this adds no new kind of contract.

A test should recompose with only the offset changed and check that the modifier reaching Canvas is the same object while the action is new. It should also change the modifier alone and expect a new square modifier, and swap the LongImage at the same position and expect an action for the new image. I leave the viewport size and textState keys alone, because textState has no pair in dirty and the viewport check already reads its own.

@@ -79,7 +79,9 @@
         int dirty;
         // For each argument whose caller bits are zero, the composer is asked whether it changed.
         // The answer is stored as the "changed" or "same" bit pair in dirty, so the later checks
-        // can read it.
+        // can read it. The "changed" pair is 0x20 for verticalOffset, 0x100 for modifier, 0x800
+        // for viewportSize and 0x4000 for this. The remembered values below are keyed on these
+        // pairs, so modifier and this are not compared a second time.
         if ((params & 0x30) == 0) {
             dirty = (compose.changed(verticalOffset) ? 32 : 16) | params;
         } else {
@@ -104,12 +106,22 @@
             compose.endDefaults();
 
             androidx.compose.runtime.CompositionContext textState = ComposeUtils.rememberTextState(compose);
-            Modifier filledModifier = AspectRatioKt.aspectRatio(modifier, 1.0F, false);
+
+            // The square modifier depends on modifier alone, so it is built again only when
+            // modifier changed or when nothing has been remembered yet. A new offset or viewport
+            // size reuses the cached one.
+            Object rememberedModifier = compose.rememberedValue();
+            if ((dirty & 0x180) == 0x100 || rememberedModifier == Composer.Companion.getEmpty()) {
+                rememberedModifier = AspectRatioKt.aspectRatio(modifier, 1.0F, false);
+
+                compose.updateRememberedValue(rememberedModifier);
+            }
+            Modifier filledModifier = (Modifier) rememberedModifier;
 
             // A new DrawImageAction is built only when verticalOffset, this, viewportSize or
             // textState changed, or when nothing has been remembered yet. Otherwise the cached
-            // action is reused across recompositions.
-            boolean invalid = ((dirty & 0x70) == 0x20) | compose.changedInstance(this)
+            // action is reused across recompositions. Whether this changed is read from dirty.
+            boolean invalid = ((dirty & 0x70) == 0x20) | ((dirty & 0x6000) == 0x4000)
                     | (((dirty & 0x1C00 ^ 0xC00) > 0x800 && compose.changed(viewportSize)) || (dirty & 0xC00) == 0x800)
                     | compose.changed(textState);
             Object remembered = compose.rememberedValue();
